Every operation on the handler-backed client blocks its caller until the handler finishes, however long that takes. One stuck handler, or an executor with no free thread, holds the calling thread indefinitely. It should be possible to give the client a maximum waiting time when it is created. Once that time passes, the caller should get an IOException that names the operation and the limit, and the abandoned task should be cancelled. A zero or negative limit should be refused at creation. Clients created the way they are today must keep waiting without limit.

The weakness sits in the private call method. It submits the task and then returns future.get() with no arguments, and its own comment admits that there is no timeout. The only ways out of that wait are the task finishing, the task failing, or somebody interrupting the waiting thread. If none of these happens, the caller stays parked for good.

This matters more here than the synchronous look of the client suggests. A caller that invokes an operation expects something like an ordinary blocking call, yet the result depends on a thread from an executor it may share with other work. Two situations lead to an endless wait: a handler that hangs, and a pool whose threads are all busy, so that the task sits in the queue and never starts. From the caller's side they look the same.

Take a rows handler that never returns. Under the present lines, the rows post caller never gets a response or an exception. With a client built with Duration.ofSeconds(30), the same call ends after about thirty seconds with an IOException whose message is "error invoking rows post: no result within PT30S". If the handler instead throws at once, both versions give "error invoking rows post", with the handler's exception at getCause().getCause().

I put the limit on the client and not on each operation. All operations go through call, so one field covers them, and the methods that callers use keep their signatures. Passing a limit with every request would mean widening the client interface, which other implementations probably share. Someone who needs a long limit for uploads and a short one for reads can build two clients over the same handlers and executor.

Leaving the limit to the executor is the other option, but a plain ExecutorService has no setting that bounds a task's run time, and wrapping one would move this concern into every place that builds a client. The calling thread is the one that suffers, and the line where it waits is here. Future already offers a timed get, so the standard library does the hard part.

The two-argument constructor has to stay as it is for its users. The client's test builds it with handlers and an executor, and that must go on compiling and waiting as long as it takes. I therefore let it delegate to a new three-argument constructor with a null limit, where null means no limit. I would not pick a default such as thirty seconds, because that would start failing slow but healthy handlers for people who never asked for a limit.

Zero and negative durations need a decision. A timed get with such a value gives up at once unless the task is already done, so nearly every operation would fail in a way that depends on scheduling. That is almost certainly a configuration mistake, so I reject it in the constructor. Duration.ZERO gives an IllegalArgumentException reading "wait limit must be positive, was PT0S", which is far easier to trace than a stream of failed operations later on.

The opposite extreme also needs care. Duration.toNanos throws an ArithmeticException once the value does not fit in a long, and someone may well pass Duration.ofSeconds(Long.MAX_VALUE) to mean practically forever. If that exception came up after submit, the task would be left running while the caller got an unrelated unchecked error. I cap the conversion at Long.MAX_VALUE nanoseconds, roughly 292 years, so that such a limit acts as the very long wait it is meant to be.

On expiry the task must not simply be forgotten. The existing interruption path already cancels with interruption allowed so that work is not left running unobserved, and the same reasoning holds here. A task still in the queue will never start, and a running one gets an interrupt, which it may or may not honour. The waiting thread's own interrupt flag is a different matter: nobody interrupted the caller, so the timeout branch must leave it alone. That is the main reason for giving it a separate catch instead of adding a third type to the existing one.

Cancelling does not undo anything. A handler may have done its work, or be about to, when the limit passes, and the task may even complete in the instant between the timed get giving up and the cancel. I report the timeout regardless and say in the constructor's comment that an operation given up on may still have taken effect. Checking for a late result would only narrow that gap, not close it, and it would make the stated limit harder to reason about.

Callers need to tell a timeout from a handler failure. The exception type stays IOException, which call already declares, and the TimeoutException becomes its direct cause. A handler that itself throws a TimeoutException still arrives inside an ExecutionException, so the two cannot be confused. The message keeps the "error invoking" prefix and the operation label, with the limit added after it, so existing text for other failures is untouched.

One limit of the approach deserves to be written down. The clock starts when the wait starts, after submit has returned. An executor that runs tasks on the submitting thread, for example a pool with a caller-runs rejection policy, executes the handler inside submit itself, and no timed get can cut that short. Time spent in an ordinary queue does count, which is what I want for the exhausted pool.

Several comments would become wrong if left alone. The header says that the caller blocks until the task ends, and call's comment says that it waits with no timeout. The remark at content put says that failures read exactly "error invoking content put", which is no longer the full text after a timeout. The one at add post calls the label the only thing that sets its failure apart from others, and that now holds only between operations. All of these need new wording.

Tests should pin a handler blocked on a latch with a short limit: the caller gets an IOException with a TimeoutException as its cause and the limit in the message, the handler thread sees an interrupt, and the caller's own interrupt flag stays clear. A second case fills a single-thread pool and checks that the queued handler is never applied. Further cases are zero and negative limits being refused, an enormous limit still returning a normal response, and a client built with two arguments outlasting a slow handler.

@@ -3,9 +3,10 @@
  * requests. Each accessor returns a new inner-class object that holds no fields of its own and
  * reaches the shared handlers and executor through the enclosing client. Each operation looks up
  * its handler from MicrosoftExcelAPIHandlers and applies it inside a task submitted to the
- * executor, and the caller blocks until that task ends. Every operation also has an overload
- * taking a Consumer of the request builder, which builds the request inside the same task. Any
- * failure, including interruption of the waiting thread, comes back through call as an
+ * executor, and the caller blocks until that task ends or, if the client was given a wait limit,
+ * until that limit has passed. Every operation also has an overload taking a Consumer of the
+ * request builder, which builds the request inside the same task. Any failure, including
+ * interruption of the waiting thread and an exceeded wait limit, comes back through call as an
  * IOException.
  */
 package io.sylalio.commons.microsoft.excel.client;
@@ -43,10 +44,13 @@
 import io.sylalio.commons.microsoft.excel.api.WorksheetsGetResponse;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public class MicrosoftExcelAPIHandlersClient implements MicrosoftExcelAPIClient {
@@ -60,22 +64,46 @@
      * out; calls stay synchronous to the caller because call waits on each Future.
      */
     private final ExecutorService executor;
-
-    /**
-     * Both arguments are stored as given and not checked; a null executor only fails when the
-     * first operation reaches submit.
+    /**
+     * Longest time to wait for one task, or null to wait for as long as the task takes. Kept as a
+     * Duration so the timeout message can show the value the client was given.
+     */
+    private final Duration waitLimit;
+
+    /**
+     * Creates a client that waits for each handler without limit. Both arguments are stored as
+     * given and not checked; a null executor only fails when the first operation reaches submit.
      */
     public MicrosoftExcelAPIHandlersClient(MicrosoftExcelAPIHandlers handlers, ExecutorService executor) {
+        this(handlers, executor, null);
+    }
+
+    /**
+     * Creates a client that gives up on an operation once waitLimit has passed; null means no
+     * limit. The limit covers the time a task spends queued in the executor as well as the time
+     * its handler runs, but not the time spent in submit, so it has no hold on an executor that
+     * runs tasks on the submitting thread. An operation that was given up on is cancelled, yet its
+     * handler may already have taken effect, so a timeout does not prove that nothing changed.
+     *
+     * @throws IllegalArgumentException if waitLimit is zero or negative
+     */
+    public MicrosoftExcelAPIHandlersClient(MicrosoftExcelAPIHandlers handlers, ExecutorService executor, Duration waitLimit) {
+        if (waitLimit != null && (waitLimit.isZero() || waitLimit.isNegative())) {
+            throw new IllegalArgumentException("wait limit must be positive, was " + waitLimit);
+        }
         this.handlers = handlers;
         this.executor = executor;
+        this.waitLimit = waitLimit;
     }
 
     /**
-     * Submits the task, then waits on get() with no timeout. Handler exceptions and unchecked
-     * exceptions from a builder consumer arrive wrapped in ExecutionException, and that wrapper
-     * becomes the cause of the IOException, so the handler's own exception is found at
-     * getCause().getCause(). For example, a failing rows handler yields the message "error
-     * invoking rows post".
+     * Submits the task, then waits for it through await, within the wait limit if there is one.
+     * Handler exceptions and unchecked exceptions from a builder consumer arrive wrapped in
+     * ExecutionException, and that wrapper becomes the cause of the IOException, so the handler's
+     * own exception is found at getCause().getCause(). For example, a failing rows handler yields
+     * the message "error invoking rows post". An exceeded wait limit has the TimeoutException
+     * itself as cause and names the limit at the end of the message, as in "error invoking rows
+     * post: no result within PT30S".
      */
     private <T> T call(Callable<T> callable, String action) throws IOException {
         // This line sits outside the try, so an exception thrown by submit itself, such as a
@@ -83,9 +111,15 @@
         // IOException.
         Future<T> future = executor.submit(callable);
         try {
-            // Blocks the calling thread until the handler returns; the handler's return value,
-            // null included, is passed straight back.
-            return future.get();
+            // Blocks the calling thread until the handler returns or the wait limit passes; the
+            // handler's return value, null included, is passed straight back.
+            return await(future);
+        } catch (TimeoutException e) {
+            // The task is cancelled as on interruption below: one still queued never starts, a
+            // running one is interrupted. The waiting thread itself was not interrupted, so its
+            // flag is left alone.
+            future.cancel(true);
+            throw new IOException("error invoking " + action + ": no result within " + waitLimit, e);
         } catch (InterruptedException | ExecutionException e) {
             // Only when the waiting thread is interrupted: the task is cancelled with interruption
             // allowed so it is not left running unobserved, and the thread's interrupt flag,
@@ -94,9 +128,23 @@
                 future.cancel(true);
                 Thread.currentThread().interrupt();
             }
-            // Both catch cases end here; action is used only for this message.
+            // Both cases of this catch end here; action is used only for the messages.
             throw new IOException("error invoking " + action, e);
         }
+    }
+
+    /**
+     * Waits for the task without limit when the client has none, otherwise for at most waitLimit.
+     * A limit too long to be counted in nanoseconds is cut to the longest one that can be, since
+     * toNanos would throw for it while the task is already submitted.
+     */
+    private <T> T await(Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (waitLimit == null) {
+            return future.get();
+        }
+        boolean countable = waitLimit.compareTo(Duration.ofNanos(Long.MAX_VALUE)) <= 0;
+        long nanos = countable ? waitLimit.toNanos() : Long.MAX_VALUE;
+        return future.get(nanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -235,7 +283,7 @@
                             @Override
                             public AddPostResponse post(AddPostRequest request) throws IOException {
                                 // Applies addPostHandler; the label "add post" is the only thing
-                                // distinguishing this failure from others in the IOException
+                                // distinguishing it from other operations in the IOException
                                 // message.
                                 return call(() -> handlers.addPostHandler().apply(request), "add post");
                             }
@@ -472,8 +520,9 @@
                     private class ContentImpl implements Content {
                         @Override
                         public ContentPutResponse put(ContentPutRequest request) throws IOException {
-                            // Applies contentPutHandler; failures read "error invoking content
-                            // put".
+                            // Applies contentPutHandler; failures start with "error invoking
+                            // content put". The client's wait limit, if any, has to leave room
+                            // for the largest upload, as it is the same for every operation.
                             return call(() -> handlers.contentPutHandler().apply(request), "content put");
                         }
                         @Override
